A job's jober_uid and the uid inside its jober_info can disagree, because setting either one leaves the other untouched. Code that looks up the jober by one value and shows details from the other can then mix up two people. Both setters should keep the two in step.

Today setJober_uid and setJober_info each assign only their own field. The comment on jober_info even warns that jober_info.uid and jober_uid can hold different values. The list screens read only one of them from the job: they use job.getJober_info() for details like job time and gender, and none of them reads jober_uid. Nothing in the bean stops a job from carrying one person's uid and another person's record. Since this class is the only place that owns both values, it should keep them consistent whenever a setter is used.

I could drop jober_uid and derive it from jober_info, but both fields are public and probably filled from the server's JSON by JsonUtils. Removing either one, or changing what the getters return when both are set consistently, would change the stored format. So I keep both fields and have each setter update the other. A setter can't tell which side is more trustworthy, so the rule is that the last setter called wins. There is one exception. A jober_info whose uid is 0 has probably not had its uid filled in, so setJober_info copies the existing jober_uid into it rather than resetting jober_uid to 0. This does write into the passed Jober, but getJober_info already hands out that same shared reference, so callers already share it. I am relying on Jober having an int uid field, which the existing comment names. That still has to be checked against the Jober class.

Two examples. Calling setJober_uid(12) and then setJober_info with a Jober whose uid is 34 currently leaves 12 and 34; with the fix both are 34. Calling setJober_uid(12) and then setJober_info with uid 0 currently leaves 12 and 0; with the fix both are 12. Passing null to setJober_info still just stores null and leaves jober_uid unchanged. Writing the public fields directly still bypasses all of this, and the comment has to say so.

The comment above jober_info becomes false and needs rewriting. Tests should cover both setter orders, the uid-0 case, a null jober_info, and setJober_uid after jober_info is already set.

@@ -19,8 +19,9 @@
     public String circle_name;
 
     /**
-     * jober_uid and jober_info are set separately; neither setter updates the other, so
-     * jober_info.uid and jober_uid can hold different values.
+     * setJober_uid and setJober_info keep jober_uid and jober_info.uid equal, the last call
+     * winning; a jober_info whose uid is 0 takes jober_uid instead of clearing it. Writing the
+     * public fields directly bypasses this.
      */
     public Jober jober_info;
 
@@ -113,10 +114,20 @@
 
     public void setJober_info(Jober jober_info) {
         this.jober_info = jober_info;
+        if (jober_info != null) {
+            if (jober_info.uid != 0) {
+                this.jober_uid = jober_info.uid;
+            } else {
+                jober_info.uid = this.jober_uid;
+            }
+        }
     }
 
     public void setJober_uid(int jober_uid) {
         this.jober_uid = jober_uid;
+        if (jober_info != null) {
+            jober_info.uid = jober_uid;
+        }
     }
 
     public void setName(String name) {
